A prompt picks its text at random every time it is asked, so the same sentence can come up in one round after another, and a prompt asked twice in one round can give two different sentences. Prompts with several messages should feel varied. Once a message is picked, it should stay until the prompt's action is reset, and the next pick should differ from it whenever there is a choice. This should survive saving and restoring state, and existing saved state must still load. Copies passed as parcels may keep choosing independently. Single-message prompts stay as they are.

Today getMessage splits field 0 on '/', asks Constants.getRandomInt for an index below messages.length and returns that entry. Nothing about the draw is remembered. Each call is independent of the one before, and that causes both halves of the problem: the next round can show the same sentence again, and a second call within a round can contradict the first.

The second half matters because getMessage has more than one caller. ExclamationMngr puts its result into an intent as the "message" extra, and ExclamationPopupDialog also assigns its message from it. Whether both happen for one prompt on the same object still has to be checked, but it affects the design. If I only forbade repeating the previous draw, two calls per round on a two-message entry would always disagree. Worse, the first call of every round would land on the same sentence each time. The rule has to apply per round, not per call.

resetAction is the natural boundary for a round. It already moves lastActionDate and sets the pending mark, so it is where one wait ends and another begins. I keep two pieces of state: messageIndex, the last choice, and messageChosen, which says whether that choice belongs to the current round. resetAction clears only messageChosen. The old index has to survive, because it is what the next pick must avoid.

Take the entry "a/b/c" with "b" shown last, so messageIndex is 1. At present the next call draws from all three and can return "b" again. With the new lines, after resetAction, chooseMessageIndex draws from 2 values: 0 stays 0 and gives "a", while 1 is shifted to 2 and gives "c". A further call before the next reset finds messageChosen true and returns the same sentence, where today it could return any of the three.

Drawing from count - 1 and stepping over the old index is better than redrawing until the value differs. It takes exactly one draw, and the remaining messages stay as evenly likely as getRandomInt makes them. A full shuffle that shows every message before repeating any would need the whole order to be stored, which is more state than this problem deserves. With two messages the new rule simply alternates between them.

The edge cases come down to whether the remembered index is usable. On first use it is NO_MESSAGE, so the draw covers every message as it does now. A saved index can also point past the end if the resource array later holds fewer messages. hasPreviousMessage checks both ends of the range, so such an index is ignored and a fresh draw is made, even if messageChosen was saved as true. With one message there is nothing to avoid, so the draw still goes through getRandomInt(1) as today and the same text comes back every time.

I store the index and not the text. The messages come from resources and may be reworded or translated, and an index still refers to the same slot if the lists are kept parallel. The cost is that two identical sentences in one entry count as different messages. That is a matter for the content, not something to solve here.

The state belongs in the Bundle next to lastActionDate and hasExclamation. Rounds are separated by an interval, so the process may well be gone before the next prompt, and memory alone would often forget the last choice. The two new keys follow the same ordinal suffix, and the existing keys are untouched. A Bundle saved earlier has neither key, so the defaults give NO_MESSAGE and false, which means a plain first draw. A choice reaches storage only when saveToBundle next runs, so one made after the last save can be lost. That falls back to the present behaviour and does no harm.

I leave the Parcel alone on purpose. ExclamationMngr reads its bundle file with the ExclamationData class loader, so parcelled instances are probably part of what is stored, and changing their layout for a cosmetic preference is a poor trade. The consequence is that an unparcelled instance starts without a choice and picks for itself, so its sentence can differ from the sender's, just as it can today. The field comment should say so, as the one on exclamationFlag does.

Tests should pin down four things. Repeated getMessage calls without a reset return one sentence. After resetAction, a multi-message entry never returns the previous sentence, including when the previous index is the first or the last. A save and load between rounds preserves both properties. Loading a Bundle without the new keys, or with an index beyond the list, still returns a valid message. Since the draw is random, the second check should loop over many resets and not rely on a single one.

@@ -5,6 +5,8 @@
  * '/'-separated messages, 1 and 3 hold the yes and no titles, 2 and 4 hold the yes and no
  * scenarios, and 6 and 7 hold the yes and no actions. State is saved to a Bundle under keys built
  * from the ordinal. getRemainTime reports how long remains before the interval has passed.
+ * getMessage keeps its chosen message until resetAction, and the next choice differs from it when
+ * the entry holds more than one message.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -33,6 +35,20 @@
      * false.
      */
     boolean exclamationFlag;
+    /**
+     * Value of messageIndex while no message has been chosen yet.
+     */
+    static final int NO_MESSAGE = -1;
+    /**
+     * Position in field 0 of the message chosen last. It outlives resetAction so that the next
+     * choice can avoid it. Like messageChosen, it is saved in the Bundle but not written to the
+     * Parcel, so an unparcelled instance chooses its message anew.
+     */
+    int messageIndex = NO_MESSAGE;
+    /**
+     * True once a message has been chosen since the last resetAction.
+     */
+    boolean messageChosen;
 
     public ExclamationData(ExclamationType type, long interval, long currentTime) {
         this.type = type;
@@ -46,11 +62,16 @@
         // parcel value each type maps to.
         lastActionDate = bundle.getLong("lastActionDate_" + type.ordinal(), 0);
         exclamationFlag = bundle.getBoolean("hasExclamation_" + type.ordinal(), false);
+        // Bundles saved before these two keys existed load as "no message chosen yet".
+        messageIndex = bundle.getInt("messageIndex_" + type.ordinal(), NO_MESSAGE);
+        messageChosen = bundle.getBoolean("messageChosen_" + type.ordinal(), false);
     }
 
     public void saveToBundle(Bundle bundle) {
         bundle.putLong("lastActionDate_" + type.ordinal(), lastActionDate);
         bundle.putBoolean("hasExclamation_" + type.ordinal(), exclamationFlag);
+        bundle.putInt("messageIndex_" + type.ordinal(), messageIndex);
+        bundle.putBoolean("messageChosen_" + type.ordinal(), messageChosen);
     }
 
     public String getMessage() {
@@ -59,11 +80,29 @@
         // in the same order.
         String strValues = context.getResources().getStringArray(R.array.exclamation_info)[type.ordinal()];
         String[] values = strValues.split("\\|");
-        // One message is picked at random from the '/'-separated list in field 0. With "a/b/c" the
-        // result is one of the three.
+        // One message is picked at random from the '/'-separated list in field 0 and kept until
+        // resetAction. With "a/b/c" and "b" shown last, the next pick is "a" or "c".
         String messages[] = values[0].split("/");
-        int n = Constants.getRandomInt(messages.length);
-        return messages[n];
+        if(!messageChosen || !hasPreviousMessage(messages.length)) {
+            messageIndex = chooseMessageIndex(messages.length);
+            messageChosen = true;
+        }
+        return messages[messageIndex];
+    }
+
+    boolean hasPreviousMessage(int count) {
+        // A saved index may lie past the end if the entry now holds fewer messages.
+        return messageIndex >= 0 && messageIndex < count;
+    }
+
+    int chooseMessageIndex(int count) {
+        // With nothing to avoid, or no alternative to it, every message takes part in the draw.
+        if(count < 2 || !hasPreviousMessage(count))
+            return Constants.getRandomInt(count);
+
+        // Draws among the other messages only, stepping over the previous index.
+        int n = Constants.getRandomInt(count - 1);
+        return n < messageIndex ? n : n + 1;
     }
 
     public String getYesTitle() {
@@ -96,6 +135,8 @@
 
     public void resetAction(long time, boolean flag) {
         lastActionDate = time;
+        // messageIndex is kept, so that the next message can differ from the previous one.
+        messageChosen = false;
         exclamationFlag = flag;
     }
 
